On the forced-login screen, when one-key login is available, every tap on the login or register button starts the one-key flow again, even if one is already opening or waiting for the token exchange. A quick double tap can configure and open the SDK auth page twice, record "OAuth_shown" twice, and possibly exchange two tokens and navigate twice. While a one-key attempt is in progress, both buttons should look disabled and ignore taps. They should become usable again however the attempt ends: success, cancel, failure or switching to another login method.

Today onClick treats the two buttons alike. When AppState reports isLoading, it records "OAuth_shown" and calls startOneKeyLogin straight away. startOneKeyLogin builds a fresh ShanYanUIConfig, applies it with setAuthThemeConfig and calls openLoginAuth with two new listeners. Nothing records that an attempt is already under way, so a second tap before the auth page covers the screen runs the whole sequence again.

The window for this is real. openLoginAuth has to reach the SDK and the carrier before it reports through getOpenLoginAuthStatus and shows its page. After the user confirms on that page, FlashLoginApi.login still has to round-trip before finishAuthActivity closes the page. Two overlapping attempts could each reach loginCallback.onReject. That would run handleResult twice, which saves the session twice and opens the main or set-password screen twice.

Take a concrete case with isLoading true. Today, two taps on btLogin in quick succession give two "OAuth_shown" events and two openLoginAuth calls, each with its own pair of listeners. Under the new lines, the first tap marks the attempt as pending, disables loginButton and registerButton, records "OAuth_shown" once and opens the flow. A second tap is ignored, whether it arrives as a real touch on the disabled button or as a programmatic performClick, which still reaches the listener on a disabled view. It produces no second event and no second openLoginAuth. The trackViewOnClick call at the end of onClick still runs for every tap that reaches onClick, as now.

I keep the state in one boolean field next to the other view state. I add two small helpers around startOneKeyLogin.

The first helper starts an attempt. It returns early if one is pending. Otherwise it sets the flag, disables both buttons, tracks "OAuth_shown" and calls startOneKeyLogin. Both button branches in onClick call it. Moving the "OAuth_shown" tracking into the helper means an ignored tap no longer counts as a shown auth page, which I think is the more honest number.

The second helper ends an attempt. It clears the flag, re-enables both buttons, opens the regular login screen only when asked, and then calls finishAuthActivity. That keeps the existing order of openLogin first and finishAuthActivity second at every fallback.

I want the end helper because the flow has many exits. Each one has to release the lock, or the buttons stay dead:
- getOpenLoginAuthStatus with any code other than 1000 falls back to regular login.
- getOneKeyLoginStatus with 1011 only closes the auth page.
- Any other code besides 1000 falls back to regular login.
- The token exchange can succeed, ending with finishAuthActivity after loginCallback.onReject has handled the result.
- The exchange callback's own onReject falls back to regular login.
- The two custom links on the auth page, switch number and other login, each track their event, open regular login and close the page.

Each of these today repeats the same one or two calls. Swapping them for one helper call is the least invasive way to be sure none is missed, and it leaves the tracking calls and log lines exactly where they are.

One alternative the code suggests is to clear the flag in onResume, since this screen resumes once the auth page goes away. I reject it. The SDK may show permission dialogs or other activities while the page is still opening. Those pause and resume this screen mid-attempt, and clearing the flag there would reopen the very double-start window I am closing.

Another alternative is to rely only on setEnabled(false) without a flag. That would not stop performClick, which tests commonly use, and a disabled view gives no place to decide what ending means. The flag and the enabled state move together, and only through the two helpers.

The end helper has to be safe to call more than once for one attempt. Both listeners may report for the same attempt. For example, the open status can be non-1000 and the login listener can then report too. The existing code already calls finishAuthActivity from both places in that case, so calling the helper twice only repeats what happens now. Clearing a flag that is already clear and re-enabling buttons that are already enabled does nothing.

In the success path, handleResult usually calls finish() before the helper runs, so the buttons are re-enabled on an activity that is going away. That is harmless. It matters for the default business-code branch, which only shows an error toast and keeps this screen. There the user must be able to try again, and the end helper after handleResult makes sure they can.

On threading, the existing callbacks already open activities and show toasts from inside the SDK and API callbacks. So those callbacks are probably delivered on the main thread, and calling setEnabled from the end helper there is consistent with what the code already relies on. I add no extra thread hop.

The regular-login branches of onClick, used when isLoading is false, are untouched. They never set the flag, so they neither lock nor unlock anything. While an attempt is pending, the register button is locked too, even for regular login. That is intended, since the auth page is on top of this screen during that time anyway.

Some comments become inaccurate and need updating. The onClick comment must say the one-key flow starts only if none is pending. The 1011 comment must now say the branch ends the pending attempt rather than only calling finishAuthActivity. The fallback and custom-link comments should mention that they end the pending attempt. The remaining statements, such as the page closing only after the result is handled, stay true.

A Robolectric test should pin this down with isLoading true. Two performClick calls on btLogin should lead to a single start, with both buttons disabled afterwards. A tap on btRegister during the attempt should also be ignored. After a simulated 1011 or a fallback, both buttons should be enabled again, and a further tap should start a new attempt. With isLoading false, both buttons should stay enabled and open the regular login screen as now.

@@ -81,6 +81,11 @@
      * listener that hides loginLayout when it ends, then start it.
      */
     private AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0F, 0F);
+    /**
+     * True from the moment a tap starts the one-key flow until that flow ends in any way; while it
+     * is set, further taps on the login and register buttons are ignored and both are disabled.
+     */
+    private boolean oneKeyLoginPending = false;
 
 
     @Override
@@ -326,19 +331,18 @@
     public void onClick(View v) {
         int i = v.getId();
         // Login and register behave alike: when AppState reports isLoading the one-key flow opens,
-        // otherwise the regular login screen; only the tracked event name differs.
+        // unless one is already pending, otherwise the regular login screen; only the tracked
+        // event name differs.
         if (i == R.id.btLogin) {
             if (AppState.getInstance().isLoading()) {
-                SensorsDataHelper.track2("OAuth_shown");
-                startOneKeyLogin();
+                beginOneKeyLogin();
             } else {
                 SensorsDataHelper.track2("forced_login");
                 ActivityNavigator.openLogin(ForceLoginActivity.this);
             }
         } else if (i == R.id.btRegister) {
             if (AppState.getInstance().isLoading()) {
-                SensorsDataHelper.track2("OAuth_shown");
-                startOneKeyLogin();
+                beginOneKeyLogin();
             } else {
                 SensorsDataHelper.track2("forced_register");
                 ActivityNavigator.openLogin(ForceLoginActivity.this);
@@ -349,6 +353,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    /**
+     * Starts the one-key flow for a tap on either button, unless one is already pending. Both
+     * buttons stay disabled until endOneKeyLogin runs for this flow, so a repeated tap neither
+     * tracks OAuth_shown again nor opens a second auth page.
+     */
+    private void beginOneKeyLogin() {
+        if (oneKeyLoginPending) {
+            return;
+        }
+        oneKeyLoginPending = true;
+        setEntryButtonsEnabled(false);
+        SensorsDataHelper.track2("OAuth_shown");
+        startOneKeyLogin();
+    }
+
+    /**
+     * Ends the pending one-key flow: re-enables both buttons, opens the regular login screen when
+     * asked, then closes the SDK auth page. Calling it again for the same flow does no harm.
+     */
+    private void endOneKeyLogin(boolean openRegularLogin) {
+        oneKeyLoginPending = false;
+        setEntryButtonsEnabled(true);
+        if (openRegularLogin) {
+            ActivityNavigator.openLogin(ForceLoginActivity.this);
+        }
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+    }
+
+    private void setEntryButtonsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+    }
 
     /**
      * 一键登录
@@ -364,27 +401,25 @@
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
                 MyLogger.i("NBkfDS99-" + "getOpenLoginAuthStatus(", "code:" + code + ",result:" + result);
-                // Any status other than 1000 sends the user to the regular login screen and closes
-                // the SDK auth page.
+                // Any status other than 1000 ends the pending flow, sends the user to the regular
+                // login screen and closes the SDK auth page.
                 if (code != 1000) {
-                    ActivityNavigator.openLogin(ForceLoginActivity.this);
-                    OneKeyLoginManager.getInstance().finishAuthActivity();
+                    endOneKeyLogin(true);
                 }
 
             }
         }, new OneKeyLoginListener() {
             @Override
             public void getOneKeyLoginStatus(final int code, String result) {
-                // Code 1011 only logs and calls finishAuthActivity(), opening no other login
-                // screen. Code 1000 parses result as a FlashToken and logs in with its token; any
-                // other code falls back to the regular login screen.
+                // Code 1011 only logs and ends the pending flow, closing the auth page and opening
+                // no other login screen. Code 1000 parses result as a FlashToken and logs in with
+                // its token; any other code ends the flow with the regular login screen.
                 if (code==1011){
                     MyLogger.i("NBkfDS99-" + "getOneKeyLoginStatus(", "code:" + code + ",result:" + result);
-                    OneKeyLoginManager.getInstance().finishAuthActivity();
+                    endOneKeyLogin(false);
                 }else if (code!=1000){
                     MyLogger.i("NBkfDS99-" + "getOneKeyLoginStatus(", "code:" + code + ",result:" + result);
-                    ActivityNavigator.openLogin(ForceLoginActivity.this);
-                    OneKeyLoginManager.getInstance().finishAuthActivity();
+                    endOneKeyLogin(true);
                 }else {
                     // result carries the login token, so it is not logged
                     MyLogger.i("NBkfDS99-" + "getOneKeyLoginStatus(", "code:" + code);
@@ -414,8 +449,9 @@
 
                                 }
 
-                                // The SDK auth page closes only after the result has been handled.
-                                OneKeyLoginManager.getInstance().finishAuthActivity();
+                                // The SDK auth page closes, and the pending flow ends, only after
+                                // the result has been handled.
+                                endOneKeyLogin(false);
                             }else {
                                 onReject(data);
                             }
@@ -432,10 +468,9 @@
                             } catch (JSONException e) {
 
                             }
-                            // Falling back opens the regular login screen and then closes the SDK
-                            // auth page.
-                            ActivityNavigator.openLogin(ForceLoginActivity.this);
-                            OneKeyLoginManager.getInstance().finishAuthActivity();
+                            // Falling back ends the pending flow, opens the regular login screen
+                            // and then closes the SDK auth page.
+                            endOneKeyLogin(true);
                         }
                     },flashToken.token);
                 }
@@ -495,19 +530,18 @@
                 .addCustomView(switch_number, false, false, new ShanYanCustomInterface() {
                     @Override
                     public void onClick(Context context, View view) {
-                        // Both custom links track their own event, open the regular login screen
-                        // and close the SDK auth page, so the user leaves the one-key flow.
+                        // Both custom links track their own event, end the pending flow, open the
+                        // regular login screen and close the SDK auth page, so the user leaves the
+                        // one-key flow.
                         SensorsDataHelper.track2("OAuth_another_number");
-                        ActivityNavigator.openLogin(ForceLoginActivity.this);
-                        OneKeyLoginManager.getInstance().finishAuthActivity();
+                        endOneKeyLogin(true);
                     }
                 })
                 .addCustomView(other_login, false, false, new ShanYanCustomInterface() {
                     @Override
                     public void onClick(Context context, View view) {
                         SensorsDataHelper.track2("OAuth_another_way");
-                        ActivityNavigator.openLogin(ForceLoginActivity.this);
-                        OneKeyLoginManager.getInstance().finishAuthActivity();
+                        endOneKeyLogin(true);
                     }
                 }).setLightColor(true)
                 .setNavColor(AppRes.getColor(R.color.cl_ffffffff))
